ViewQuota carries view counts, login-day counts and their requirements, but it cannot say anything about progress. Every screen that shows "N more views" or a progress bar has to work it out again from the raw fields. That repeated arithmetic easily goes wrong. A zero requirement can divide by zero, and an over-achieved target can show a negative remainder. The class should answer these questions itself:

- how many views and login days are still missing
- how far along each requirement is, as a fraction
- whether the whole quota is satisfied
- whether the tri-state check flag is set

The parcel layout and JSON mapping must stay unchanged.

ViewQuota is a plain data holder today. It carries viewCount with needViewCount, and loginDay with needLoginDays. It also has a server-reported isMeetViewCount flag and a tri-state isCheck Boolean. Everything that means something for a reward screen is left to the caller: how many views are left, how far along the user is, and whether the quota is done. Nothing in the class guards the arithmetic those callers have to do.

That arithmetic has several traps that are easy to miss. A caller writing needViewCount - viewCount gets a negative number once the user passes the target. A caller writing viewCount / needViewCount with ints gets only whole numbers such as 0, 1 or 2, or an ArithmeticException when the requirement is 0. Done in floats, the same division gives Infinity or NaN. isCheck is a Boolean that the parcel constructor deliberately sets to null for byte 0, so a careless `if (quota.isCheck)` unboxes null and throws.

I want to centralise this in the entity itself, because the entity is what knows how these fields relate. I add two private static helpers, remaining and progress. Each takes a current value and a required value. The view and login accessors delegate to them, so both requirements behave the same way.

remaining returns 0 in three cases: the requirement is zero or negative, or the current value has already reached it. Otherwise it returns required minus the current value, with a negative current value treated as zero. With required positive and current clamped at zero or above, that subtraction cannot overflow.

progress is the float counterpart. It returns 1 when the requirement is absent or already met, and 0 for a non-positive current value. Otherwise it returns current divided by required as a float, so the result always stays within 0 to 1.

The view side needs one extra rule: isMeetViewCount. The server sends it separately from the counts, so it is authoritative. When it is true, I report zero remaining views and full progress whatever viewCount says. When it is false, I fall back to the counts. So isViewCountSatisfied is true if either the flag is set or the counts show the target reached. This way a stale flag in either direction does not leave the screen claiming work is left that is already done.

I pair viewCount with needViewCount, as their JSON names viewcount and needviewcount suggest. I do not use todayViewCount, which is probably a separate daily figure. The login side has no flag of its own, so it relies purely on loginDay and needLoginDays. On top of both sides I add:

- isQuotaSatisfied, which requires both parts
- getOverallProgress, the smaller of the two fractions, so a bar never looks complete while one requirement is still open

For isCheck I add two accessors: isChecked, which is true only for a non-null true, and hasCheckState, which tells null apart from an explicit false. Both follow the encoding in the constructor's comment: byte 0 gives null, 1 gives true, and 2 or any other value gives false. The field itself stays public and nullable.

I considered changing the fields instead, for example turning isCheck into a primitive or clamping counts as they are read from the parcel. Both would change what existing code reads from the public fields, and the first would lose the null state that the parcel format deliberately keeps. Adding read-only derived methods leaves every field, its type, its @SerializedName mapping and the parcel order exactly as they are. The class header says that order must not shift. The new methods read fields only and write nothing, so writeToParcel and the Parcel constructor stay untouched.

Gson maps through fields, not accessor methods, so the new isXxx and getXxx names do not interfere with deserialisation. I still avoid names that are close to field names to keep things readable. isViewCountSatisfied is distinct from the field isMeetViewCount, and isChecked is distinct from isCheck. The CREATOR and the existing static helpers are unaffected. I place the shared private helpers next to the other static helpers, the view accessors straight after the Parcel constructor, and the login, combined and check accessors at the end of the class. I also extend the header comment so nobody mistakes the new methods for parcelled state, and I note on isMeetViewCount that it overrides the counts.

Some worked examples:

- viewCount 3, needViewCount 5, isMeetViewCount false: getRemainingViewCount returns 2 and getViewProgress returns 0.6f. A caller subtracting by hand would get the same 2, so ordinary cases do not change.
- loginDay 7, needLoginDays 5: the hand-written subtraction gives -2. The new getRemainingLoginDays returns 0, getLoginProgress returns 1f, and isLoginDaysSatisfied is true.
- needLoginDays 0: integer division today throws. The new getLoginProgress returns 1f.
- isMeetViewCount true with viewCount 1 and needViewCount 10: the view side reports 0 remaining and full progress.

Tests should pin each of these down:

- the zero and negative requirement cases
- the over-achieved case
- a negative current count
- the isMeetViewCount override in both directions
- getOverallProgress taking the minimum when one side is complete and the other is half done
- isChecked and hasCheckState for all three isCheck states, including a round trip through a Parcel so the byte encoding and the new accessors agree

@@ -3,7 +3,8 @@
  * lower-case JSON keys through @SerializedName, and unannotated fields use their own names. The
  * Parcel constructor must read fields in exactly the order and types that writeToParcel writes
  * them: an int, three bytes, two strings, then four ints. Reordering one side without the other
- * silently shifts every later value.
+ * silently shifts every later value. The progress accessors below are derived from these fields
+ * only; they hold no state of their own and add nothing to the parcel or to the JSON mapping.
  */
 package app.reward.client.entity;
 
@@ -22,6 +23,7 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    // Reported by the server; when true the view requirement counts as met whatever viewCount says.
     public boolean isMeetViewCount;
     @SerializedName("viewcount")
     public int viewCount;
@@ -49,6 +51,25 @@
         return 0.68764454f;
     }
 
+    // Units still missing; 0 when the requirement is absent (<= 0) or already reached.
+    private static int remaining(int current, int required) {
+        if (required <= 0 || current >= required) {
+            return 0;
+        }
+        return required - Math.max(current, 0);
+    }
+
+    // Completed fraction in [0, 1]; an absent requirement counts as complete.
+    private static float progress(int current, int required) {
+        if (required <= 0 || current >= required) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        return (float) current / required;
+    }
+
     public ViewQuota(Parcel in) {
         todayViewCount = in.readInt();
         ViewQuota.logTrack(true, "vufqqmt", 0.5228823f, false);
@@ -66,6 +87,24 @@
         ViewQuota.calcBonus(0.40306183474519575, false, 0.975712f, -3205114208518403892L);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return remaining(viewCount, needViewCount);
+    }
+
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1f;
+        }
+        return progress(viewCount, needViewCount);
+    }
+
+    public boolean isViewCountSatisfied() {
+        return isMeetViewCount || remaining(viewCount, needViewCount) == 0;
     }
 
     public static final Creator<ViewQuota> CREATOR = new Creator<ViewQuota>() {
@@ -111,4 +150,35 @@
         dest.writeInt(needLoginDays);
         ViewQuota.logTrack(true, "fgr", 0.70601773f, false);
     }
+
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public float getLoginProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginDaysSatisfied() {
+        return remaining(loginDay, needLoginDays) == 0;
+    }
+
+    // Both the view and the login-day requirement are met.
+    public boolean isQuotaSatisfied() {
+        return isViewCountSatisfied() && isLoginDaysSatisfied();
+    }
+
+    // The slower of the two requirements, so the quota never looks complete while one is open.
+    public float getOverallProgress() {
+        return Math.min(getViewProgress(), getLoginProgress());
+    }
+
+    // True only for an explicit true; null (unknown) and false both give false.
+    public boolean isChecked() {
+        return isCheck != null && isCheck;
+    }
+
+    public boolean hasCheckState() {
+        return isCheck != null;
+    }
 }
